The display helpers break on small slips in a table record. In val03, an LDBT spec with no closing pipe throws instead of giving its button, a flag at either end without its outer pipe is ignored, and a pipe inside a button's JSON text cuts the array short so the buttons vanish. In val02, a colour written as #FF0000 or a JSON colour set to null can crash whoever draws the row. Each of these should decode to what was plainly meant, or to "no colour". Records that are well formed today must give the same results.

The two slots at issue hold small specs inside a plain string. val02 is a text colour, either a JSON object with fg and bg or a bare foreground value. val03 is a row of flags between pipes, of which the code knows NS and LDBT. Both are decoded on the way to the screen, so a slip in one record surfaces as a broken or wrong row, a long way from where the value was written.

The worst case in val03 is the missing closing pipe. getLookupListButtons finds "|LDBT:", adds 6, then looks for the next pipe and passes both positions to substring. For "|LDBT:3" the start is 6 and the end is -1, so substring throws. That call sits before the try, so nothing catches it and the exception reaches the caller. PanelQuestion asks for these buttons while it builds a question, so one short record can take the panel down.

The leading pipe fails more quietly. For "LDBT:3|" the search finds nothing, the start becomes 5, the check against 6 rejects it and the result is null. isNotSelectable behaves alike: it looks for the literal "|NS|", so "NS" or "|NS" leaves the row selectable. Nobody sees an error, only a row that does not do what its record says.

The third problem is the pipe as content. An LDBT spec may be a JSON array, and the present cut is at the first pipe after the token, wherever that falls. Take |LDBT:[{"text":"A|B"}]|, with text standing for any string key. The piece handed to Gson is [{"text":"A, which does not parse, and the numeric fallback then finds no positive number in it, so the result is null. Worse, a string holding "|NS|" inside that array makes isNotSelectable return true.

All three come from searching the raw string for a delimiter pattern instead of splitting it into flags first. I could patch each search: use the string length when the end is -1, and glue a pipe to each end before looking. That cures the first two, but the pipe inside JSON would remain, and both methods would need the same treatment. One splitter that both use settles what a flag is in a single place.

String.split on the pipe is tempting but cannot know about JSON. So splitFlags walks the text from one separator to the next, and only when a flag begins with "LDBT:[" does it first ask findJsonArrayEnd where the array closes. The search for the next pipe starts from there. Keeping the JSON rule to that one prefix matters: if every flag honoured quotes, a stray quote in some other flag could swallow the flags behind it, and those are read correctly today.

findJsonArrayEnd counts square brackets outside double-quoted strings and skips the character after a backslash inside them, so neither a bracket in a label nor an escaped quote confuses it. If the array never closes, it returns the position it started from, and the flag then ends at the next pipe as it does now. In |LDBT:[{"text":"A"|NS| the button spec is still unusable, but NS is still found. One broken spec does not hide its neighbours.

With the new lines, "|LDBT:3", "LDBT:3|" and "LDBT:3" all yield the flag "LDBT:3" and the spec "3", which the existing numeric branch turns into one button of type 3. "|NS|LDBT:3|" yields "NS" and "LDBT:3", so the row is not selectable and has the same single button as before. The array with A|B in its text reaches Gson whole. If two LDBT flags are present, the first still wins, since getFlagValue returns at the first match, just as indexOf does.

Accepting a bare "NS" is a deliberate change of result, and the one I would look at hardest. A record whose whole val03 is "NS" becomes not selectable. I think that is what such a record means, since the slot is read here as a list of flags, but it still has to be checked whether any table keeps that text in val03 for another purpose and is also asked this question. I keep the match exact otherwise: "ns", " NS " and "NSX" are still not the flag.

In val02 the weak point is Gson's way of saying "nothing". Its string parser is lenient and treats a leading # as the start of a comment, so "#FF0000" reads as an empty document and fromJson returns null without throwing. The catch never runs, the null replaces the empty TextColor, and getTextColorForList hands it out. PanelQuestion calls getFg straight on the result, so that becomes a NullPointerException. The bare text "null" goes the same way.

I fix that by deciding the format before parsing. Only text starting with an opening brace is offered to Gson; everything else is the old foreground-only form. The TextColor built from the raw string is the default, and a successful parse replaces it. An empty slot still gives two empty colours, hence -1 for both, and damaged JSON still ends up as a foreground that is no hex number, so -1 again. A document that begins with a brace either parses to an object or throws, so the method no longer returns null.

A JSON colour can also be null by itself. With {"fg":null} Gson overwrites the empty default, and getFg then calls isEmpty on null outside its try. getFg and getBg are the same code twice, so both now go through parseColor, which returns -1 for null, drops one leading # and parses the rest as base 16. "FF0000" gives 16711680 before and after; "#FF0000" now gives the same number, on its own or inside the JSON object. Empty text needs no branch, because parseInt rejects it and the catch answers -1.

I leave eight-digit colours alone. "FFFF0000" overflows an int in base 16 and gives -1 today, and it still does, with or without the #. Reading it as alpha plus colour would be a reasonable wish, but PanelQuestion adds 0xFF000000 to what getFg returns, so a value that already carries alpha would come out wrong there. The -1 for "no colour" stays too, since callers probably compare against it.

A test should pin the well-formed cases first: "|NS|LDBT:3|", an array between pipes, an empty slot, "FF0000" and a full JSON colour. Then come the slips: each outer pipe missing in turn, a pipe and a "|NS|" inside a JSON string, an escaped quote before a pipe, an unclosed array followed by NS, and two LDBT flags. For colours it needs "#FF0000" bare and inside JSON, "null", {"fg":null} and a lone "#", the last three giving -1. None of this touches what is stored; only the reading becomes more forgiving.

@@ -4,6 +4,8 @@
  * while the setters store the raw string in a fixed slot. The helper getters decode those slots
  * for display: val01 gives an icon name, val02 a text colour written either as JSON or as a bare
  * foreground value, and val03 carries pipe-delimited flags such as NS and an LDBT button spec.
+ * Decoding is lenient: a colour may start with '#', the outermost pipes of val03 may be missing,
+ * and a pipe inside the JSON array of an LDBT spec does not end the spec.
  * RecType and its two static converters map between the enum and the stored rectype string.
  */
 package com.belsaro.mdc.android.model;
@@ -15,6 +17,8 @@
 import com.belsaro.mdc.android.model.specs.QLookupListButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,6 +51,14 @@
 	 * indices 0 to 9.
 	 */
 	public final static int MAX_FIELD_COUNT = 10;
+
+	/** Flag of val03: the row cannot be selected. */
+	private final static String FLAG_NOT_SELECTABLE = "NS";
+	/**
+	 * Flag of val03: introduces the lookup buttons, written as a JSON array or as a single button
+	 * type number.
+	 */
+	private final static String FLAG_LOOKUP_BUTTONS = "LDBT" + FIELD_VALUES_SEPARATOR_SPECS;
 	
 	/* Campi della tabella TABGEN */
 	private String reckey;
@@ -282,42 +294,33 @@
 	/** Restituisce il colore del testo da visualizzare nella LIST del questionario
 	 */
 	public TextColor getTextColorForList() {
-		// Starts with both colours empty, so an empty val02 yields a TextColor whose getFg and
-		// getBg both return -1.
-		TextColor textColor = new TextColor();
-		String strJson = getVal02();
-		if (!strJson.isEmpty())  {
-			// Gson parses a JSON object such as {"fg":"FF0000","bg":"FFFFFF"} into both colours; a
-			// bare value like FF0000 is not an object, so Gson throws and the catch keeps the
-			// whole string as the foreground with an empty background.
+		String strVal02 = getVal02();
+		// Vecchio formato solo colore Font (fg)
+		// This is also the result for an empty val02 and for damaged JSON: in both cases getFg and
+		// getBg return -1.
+		TextColor textColor = new TextColor(strVal02);
+		// Only an object such as {"fg":"FF0000","bg":"FFFFFF"} goes to Gson, which would return
+		// null for texts like "null" or "#FF0000" instead of throwing.
+		if (strVal02.startsWith("{")) {
 			try {
 				// Nuovo formato JSON (fg e bg)
-				textColor = new Gson().fromJson(strJson, TextColor.class);
-			} catch (Exception e) {
-				// Vecchio formato solo colore Font (fg)
-				textColor = new TextColor(strJson);
-			}
+				textColor = new Gson().fromJson(strVal02, TextColor.class);
+			} catch (Exception e) { }
 		}
 		return textColor;
 	}
 
 	public boolean isNotSelectable() {
-		String strVal03 = getVal03();
-		// The flag must have a pipe on both sides: "|NS|LDBT:2|" is not selectable, while a plain
-		// "NS" is not matched.
-		int indexNSFlag = strVal03.indexOf("|NS|");
-		return (indexNSFlag >= 0);
+		// The flag must match as a whole: "|NS|LDBT:2|" and a plain "NS" are not selectable, while
+		// "|NSX|" is not matched.
+		return splitFlags(getVal03()).contains(FLAG_NOT_SELECTABLE);
 	}
 
 	public QLookupListButton[] getLookupListButtons() {
-		// indexOf returns -1 when the token is missing, which makes indexStart 5, so the check
-		// against 6 below detects absence. Example: for "|NS|LDBT:3|" the token starts at 3,
-		// indexStart is 9 and indexEnd is 10, giving "3".
-		int indexStart = getVal03().indexOf("|LDBT:") + 6;
-		int indexEnd = getVal03().indexOf("|", indexStart);
+		// Example: "|NS|LDBT:3|" and "LDBT:3" both give "3"; without an LDBT flag this is null.
+		String strJson = getFlagValue(FLAG_LOOKUP_BUTTONS);
 		QLookupListButton[] buttonFromJson = null;
-		if(indexStart >= 6) {
-			String strJson = getVal03().substring(indexStart, indexEnd);
+		if(strJson != null) {
 			try {
 				Gson gson = new Gson();
 				// A JSON array of button objects is parsed directly; a plain number such as 3 is
@@ -376,6 +379,76 @@
 		return buttonFromJson;
 	}
 
+	/**
+	 * Returns what follows the given prefix in the first flag of val03 that starts with it, or
+	 * null when there is no such flag.
+	 */
+	private String getFlagValue(String prefix) {
+		for (String flag : splitFlags(getVal03())) {
+			if (flag.startsWith(prefix)) {
+				return flag.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the text of val03 into its flags, in order and without empty ones. The pipes at the
+	 * two ends are optional.
+	 */
+	private static List<String> splitFlags(String text) {
+		List<String> flags = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int searchFrom = start;
+			// Pipes inside the JSON array of the buttons are content, so the search for the
+			// separator starts after the array.
+			if (text.startsWith(FLAG_LOOKUP_BUTTONS + "[", start)) {
+				searchFrom = findJsonArrayEnd(text, start + FLAG_LOOKUP_BUTTONS.length());
+			}
+			int end = text.indexOf(FIELD_VALUES_SEPARATOR, searchFrom);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				flags.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the index just after the bracket that closes the JSON array opened at arrayStart. If
+	 * the array is never closed, arrayStart itself is returned, so that the flag ends at the next
+	 * pipe and the flags after it are still read.
+	 */
+	private static int findJsonArrayEnd(String text, int arrayStart) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = arrayStart; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skips the escaped character, which cannot close the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return arrayStart;
+	}
+
 	@Override
 	public String toString() {
 		return "TabGenSegment [reckey=" + reckey + ", rectype=" + rectype + ", tabname=" + tabname + ", isupdated="
@@ -390,7 +463,7 @@
 
 	/**
 	 * Foreground and background colours as hex strings, filled either by Gson from the JSON in
-	 * val02 or by the constructors.
+	 * val02 or by the constructors. Either may start with '#', and Gson may leave either null.
 	 */
 	public static class TextColor implements Serializable {
 		private String fg;
@@ -412,32 +485,27 @@
 		}
 
 		public int getFg() {
-			if (fg.isEmpty()) {
+			return parseColor(fg);
+		}
+
+		public int getBg() {
+			return parseColor(bg);
+		}
+
+		/**
+		 * Parses the string as base 16, so "FF0000" and "#FF0000" both give 16711680. Null, empty
+		 * or unparsable text returns -1, and so does a value too large for int, such as eight hex
+		 * digits starting with 8 to F.
+		 */
+		private static int parseColor(String color) {
+			if (color == null) {
 				return -1;
-			} else {
-				try {
-					// Parses the string as base 16, so "FF0000" gives 16711680; empty or
-					// unparsable text returns -1, and so does a value too large for int, such as
-					// eight hex digits starting with 8 to F.
-					return Integer.parseInt(fg, 16);
-				} catch (Exception e) {
-					return -1;
-				}
-			}
-		}
-
-		public int getBg() {
-			if (bg.isEmpty()) {
+			}
+			String hex = color.startsWith("#") ? color.substring(1) : color;
+			try {
+				return Integer.parseInt(hex, 16);
+			} catch (Exception e) {
 				return -1;
-			} else {
-				try {
-					// The background follows the same rules as getFg: a hex parse, or -1 when
-					// empty or invalid.
-					return Integer.parseInt(bg, 16);
-				} catch (Exception e) {
-					return -1;
-				}
-
 			}
 		}
 	}
